The business circle presenter decides what counts as a successful reply by repeating the bare number 1 in each of its four callbacks, with odd spacing inside the comparison. The success rule should be stated once and named, so every request reads and stays the same.

Each callback's onSuccess opens with the same test against the literal 1, written as `model.getStatus() == 1 ` with a stray space before the closing parenthesis. These callbacks cover fabulous, fabulousDel, getBusinessPublic and getImUserInfo. The number only means something because comments, such as the one in fabulous, explain it. A reader of fabulousDel has to trust that 1 there means the same thing. If the rule ever needs adjusting, all four copies have to be found and kept in agreement.

I want one small private static predicate on the presenter that takes a BaseModel of any payload type and answers whether its status is the success value. Each callback then asks that question instead of comparing a number. A named constant on its own would still leave four comparisons to keep consistent. A predicate puts the whole rule in one spot and still reads naturally inside the if. Since the anonymous ApiCallback subclasses might inherit a method with a generic name like isSuccess, I am giving it a more specific name so the outer method is not shadowed inside them.

Behaviour does not change. A reply with status 1 goes to the view's success method, and any other status, for example 0, still reaches onFailure with that status and String.valueOf of the message. The predicate does not check for a null model. getBusinessPublic keeps its own `model != null` check in front of the call, so its condition means exactly what it does today. The other three callbacks dereference the model at the same point they already do. The comments saying status 1 is the only success value stay true.

A test should confirm that a status 1 reply still calls onFabulousSuccess, onFabulousDelSuccess, onGetBusinessPublicSuccess after hide, and onGetImUserInfoSuccess. It should also confirm that a status 0 reply with message "x" produces showFailToast("x") in each callback, and that getBusinessPublic calls hide first.

@@ -26,6 +26,13 @@
         attachView(mvpView);
     }
 
+    /**
+     * The server marks a successful reply with status 1; every other status is a failure.
+     */
+    private static boolean isSuccessStatus(BaseModel<?> model) {
+        return model.getStatus() == 1;
+    }
+
     @Override
     public void fabulous(Map<String, RequestBody> params) {
         resetAppStores(AppClient.getAppRetrofit());
@@ -40,7 +47,7 @@
                 // Status 1 is the only success value. For example, a reply with status 0 goes to
                 // onFailure with that status and its message, so the user sees a toast instead of
                 // onFabulousSuccess being called.
-                if (model.getStatus() == 1 ) {
+                if (isSuccessStatus(model)) {
                     mvpView.onFabulousSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -60,7 +67,7 @@
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                if (model.getStatus() == 1 ) {
+                if (isSuccessStatus(model)) {
                     mvpView.onFabulousDelSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -88,7 +95,7 @@
             public void onSuccess(BaseModel<BasePage<TemporaryBoxEntity>> model) {
                 // A status other than 1 reuses onFailure, so hiding and the toast stay in one
                 // place.
-                if (model != null && model.getStatus() == 1 ) {
+                if (model != null && isSuccessStatus(model)) {
                     mvpView.hide();
                     mvpView.onGetBusinessPublicSuccess(model);
                 } else {
@@ -111,7 +118,7 @@
             public void onSuccess(BaseModel<ImUserInfo> model) {
                 // Follows the same status rule as the like calls: only status 1 reaches
                 // onGetImUserInfoSuccess with the ImUserInfo payload.
-                if (model.getStatus() == 1 ) {
+                if (isSuccessStatus(model)) {
                     mvpView.onGetImUserInfoSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
